The video preview reports taps and long presses that did not happen. If the system cancels a touch, for example because a parent view takes over the gesture, a quick cancel is still reported as a tap. A finger that drags across the video is also treated as stationary, so a fast swipe counts as a tap and a slow drag becomes a long press. Only deliberate, stationary touches should trigger either callback.

Right now `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. Both remove the pending `TAG_LONGCLICK_EVENT` message, and both call `onClickEventCallBack` when fewer than 200 ms have passed since `downTime`. A cancel means the gesture was taken away from the view, so reporting it as a tap is wrong. The method also never looks at where the finger is. `ACTION_MOVE` matches none of the cases, so a swipe counts exactly like a press held in one place. A swipe lifted within 200 ms fires a tap. A slow drag lasting longer than 1000 ms lets the delayed message fire `onLongPressEventCallBack`.

Here is one example. A finger goes down at (100,100), moves to (100,160) by 80 ms and lifts at 120 ms. Today that reports a tap. With the new code, assuming the touch slop is smaller than those 60 pixels, the first move past the slop marks the gesture as a drag. It also removes the long-press message, and the release reports nothing. A second example is a down followed by a cancel at 50 ms. Today that reports a tap. With the new code it only clears the pending message.

I give `ACTION_CANCEL` its own case, which only removes the message. Then I add an `ACTION_MOVE` case. It compares the current position with the position saved at `ACTION_DOWN`, using the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. Once the squared distance is larger than the squared slop, a `movedBeyondSlop` flag is set and the long-press message is removed right away. `ACTION_UP` then reports a tap only if the flag is clear and the 200 ms window still holds.

I considered using `GestureDetector`. It would change the timing rules: its tap and long-press thresholds differ from the 200 ms and 1000 ms used here, and the current gap where a release between those limits reports nothing would disappear. The activity behind this view probably relies on those exact timings, so I keep them and only add the missing checks. I use the scaled slop from `ViewConfiguration` rather than a fixed pixel count so that screen density is accounted for.

For edge cases, `ACTION_DOWN` resets the flag and stores the new coordinates, so state from one gesture does not carry into the next. The action is still not masked. Moves report a plain `ACTION_MOVE` with no pointer index, so the move case still fires with extra fingers down, and the coordinates it reads belong to the first pointer. The file-level comment describes the old cancel behaviour and the timing example in the up branch says nothing about movement, so they must be rewritten. `cancelLongClickEvent`, which the activity calls, is not affected. A test should pin down four cases: a stationary up at 150 ms still taps; a cancel at 150 ms reports nothing; a move past the slop followed by an up at 150 ms reports nothing; and a move past the slop held beyond 1000 ms never fires the long press.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a video view into tap and long-press callbacks. A press posts a delayed message
- * to a handler. A release or cancel removes that message and reports a tap if it comes within 200
- * ms; if the message fires first, it reports a long press.
+ * to a handler. A release removes that message and reports a tap if it comes within 200 ms and the
+ * finger has stayed within the touch slop; a cancel, or a move past the slop, removes the message
+ * without reporting anything. If the message fires first, it reports a long press.
  */
 package com.dalmevan.dalmevan.widget;
 
@@ -10,10 +11,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
     private long downTime = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean movedBeyondSlop = false;
     private final int TAG_LONGCLICK_EVENT = 1;
     private OnEventCallBack onEventCallBack;
 
@@ -35,17 +40,35 @@
         // none of these cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(TAG_LONGCLICK_EVENT);
-                // Example: a release at 150 ms reports a tap, one at 500 ms reports nothing, and
-                // after 1000 ms only the long press has fired.
-                if (System.currentTimeMillis() - downTime <= 200) {
+                // Example: a still release at 150 ms reports a tap, one at 500 ms reports nothing,
+                // and after 1000 ms only the long press has fired. A drag past the slop reports
+                // nothing.
+                if (!movedBeyondSlop && System.currentTimeMillis() - downTime <= 200) {
                     if (onEventCallBack != null)
                         onEventCallBack.onClickEventCallBack();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a long press.
+                handler.removeMessages(TAG_LONGCLICK_EVENT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        movedBeyondSlop = true;
+                        handler.removeMessages(TAG_LONGCLICK_EVENT);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 handler.sendEmptyMessageDelayed(TAG_LONGCLICK_EVENT, 1000);
                 break;
         }
